A binding registered for an interface is accepted but never applied: components that implement the interface are treated as unmapped. Let such a mapping cover implementing components, so unrelated widgets can share one registration. Components already covered through their class or a superclass must keep their current binding.

The lookup starts at the component's runtime class and asks `mappings` about it, then about each superclass in turn. The comment above the loop says outright that interfaces are not consulted. Yet `addMapping` takes any `Class<?>` and simply puts it in the map, so an interface key is stored without complaint and can never be found. Take a panel class that extends `JPanel` and implements an interface `Choice`, with only `Choice` mapped to `ChoiceBinding`: today the walk finds nothing and the result is null.

I want interfaces to be a fallback after the superclass walk, not something checked at every step of it. If they were mixed in, an interface on a subclass could beat a mapping for its base class and change the binding a component gets today. With the fallback, the panel above gets `ChoiceBinding`, but if `JPanel` is mapped to `PanelBinding` as well, it gets `PanelBinding` before and after. The program's own setup registers what are probably mostly concrete Swing classes such as `JLabel` and `JCheckBox`, and those keep their precedence.

Several mapped interfaces can apply at once, so the order has to be predictable. I go from the component's class upwards, and take each class's interfaces in declaration order, checking an interface before the ones it extends. The same recursion handles inherited interfaces, because an interface has no superclass and its `getInterfaces` gives its parents. A component with no match at all still yields null. A very broad interface such as `Serializable` would now catch every otherwise unmapped component, which follows from registering it. The `addMapping` documentation should state the precedence.

Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through an extending interface, a mapped superclass winning over a mapped interface, and the order between two mapped interfaces. It still has to be checked that binding classes meant for an interface have a constructor that accepts the component by that type.

@@ -98,8 +98,8 @@
 		Class componentClass = component.getClass();
 
 		// Walks up the superclass chain, so a mapping for a base class covers its subclasses
-		// unless a closer class is mapped. Interfaces are not consulted, and null is returned when
-		// nothing in the chain is mapped.
+		// unless a closer class is mapped. Interfaces are consulted only when nothing in the
+		// chain is mapped.
 		while (true) {
 			bindingClass = mappings.get(componentClass); /* Get the bindingClass */
 
@@ -112,12 +112,31 @@
 				break;
 		}
 
+		if (bindingClass == null)
+			bindingClass = getInterfaceBindingClass(component.getClass());
+
 		return bindingClass;
+	}
+
+	/* Nearest class first, its interfaces in declared order. Null when none is mapped */
+	private Class getInterfaceBindingClass(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass())
+			for (Class itr : c.getInterfaces()) {
+				Class bindingClass = mappings.get(itr);
+				if (bindingClass == null)
+					bindingClass = getInterfaceBindingClass(itr);
+				if (bindingClass != null)
+					return bindingClass;
+			}
+		return null;
 	}
 
 	/**
 	 * Adds a user-defined mapping between a {@link JComponent} and an 
 	 * {@link Binding} class.
+	 * <p>
+	 * An interface may be mapped too. It applies to components implementing it
+	 * for which neither their class nor any superclass is mapped.
 	 * <p>
 	 * If any mappings already exist for the component, the mapping is replaced,
 	 * not added.
